YdScrollView themes only its background. When content is cut off at the top or bottom, nothing in the view's themed appearance says so, and on a flat night background a half-scrolled page can look complete. Screens should be able to call setScrollDividerAttr(int) with a theme colour attribute and get a thin line on each edge that has content hidden behind it. The line must follow setTheme like the rest of the view, including when the attribute is set after a theme switch. Passing 0 turns it off, and views that never call it must look as they do today.

The only themed piece this view owns today is its background. init creates one BackgroundAttrHelper, puts it in mAttrHelperArray and initialises it, setBackgroundAttr forwards an attribute to that helper, and setTheme does nothing but call applyAttrs on the array. None of that has anything to do with scrolling, although scrolling is what sets this view apart from any other container with a themed background. The gap is a cue for hidden content that changes colour along with the theme.

A screen could approximate this by stacking thin views around the scroll view, but it would then have to track the scroll position and recolour them on every theme switch. The view already knows both things, so the line belongs here. I want it to be opt-in through one setter that takes an attribute, the same shape as setBackgroundAttr, so that a screen describes its colours in one consistent way.

The most tempting route is another helper in mAttrHelperArray. I decide against it because the one helper this code registers deals with a background, and what I need is a plain colour used while drawing. Writing a new helper class would also spread a small feature over more files and tie it to a contract I would have to check first. Resolving a single colour from a Resources.Theme takes a few lines with obtainStyledAttributes, and falling back to transparent covers a theme that does not define the attribute. An attribute that holds something other than a colour still fails when it is read, which is reasonable for a programming mistake.

Timing matters for the theme. setTheme currently passes its argument to the array and keeps nothing. If the divider attribute arrives after a switch to night, resolving it against the context's theme could produce the day colour. So setTheme has to remember the theme it was given, and the colour lookup prefers that one, using getContext().getTheme() only while no theme has been handed over. A null argument then simply means the context's theme as far as the divider is concerned; what the helpers make of null is unchanged, because applyAttrs still receives the same argument first.

For drawing I override draw rather than dispatchDraw. Calling super.draw first puts the background, the children and the scroll bars down, so the line ends up over the content instead of beneath it. ScrollView paints its own edge effects from draw, so this is a stage that runs for this kind of view. The canvas at that point is in scrolled coordinates, which is the easy thing to get wrong: a line at y = 0 would slide away with the content. The rectangles therefore have to start from getScrollY(), and from getScrollX() horizontally.

Whether an edge has something behind it is a question canScrollVertically already answers, with -1 for the top and 1 for the bottom. Using it spares me from measuring the child by hand, and an empty view or one whose content fits gets no line at either edge. Scrolling already triggers redraws, so no scroll listener is needed. The thickness is one density-independent pixel, rounded and never below one physical pixel, worked out once in init because it does not depend on the theme.

Take a view 1080 wide and 800 high at density 3, holding a child 2000 high, scrolled to 300. Today setTheme refreshes the helpers and no edge is marked at all. With a divider attribute set, the thickness is 3, the top line covers y from 300 to 303 and the bottom line covers 1097 to 1100, which are the first and last three rows of the visible window. At scroll position 0 only the bottom line is drawn, and at the end, 1200, only the top one.

Now take an attribute that is light grey in the day theme and dark grey in the night one. If a screen calls setTheme with the night theme and only then setScrollDividerAttr, the remembered theme gives dark grey straight away. If the order is reversed, the first lookup uses the context's theme and the later setTheme call replaces the colour and invalidates. The view is invalidated only when the colour really changes, so repeating a theme costs no redraw on the divider's account.

Existing callers must notice nothing. TestFragment builds the view with just a context and never asks for a divider; in that case the attribute is 0, the colour stays transparent, and draw returns right after super.draw. The stable-attribute mask is left alone: its bits probably steer the helpers, and I have no bit that would stand for this line, so the divider simply always follows the theme and its comment should say so.

A test should pin down four things: no extra drawing by default, the correct edges at the start, middle and end of the scroll range, the colour after both orders of setTheme and setScrollDividerAttr, and that passing 0 removes the line. The middle position deserves an exact check of the rectangles, since that is where a forgotten scroll offset would show up. An attribute missing from the theme should also be covered, with the expectation that nothing is drawn.

@@ -2,12 +2,17 @@
  * A ScrollView whose background can follow a theme attribute for night mode. init registers one
  * background helper in the helper array and initialises it with the layout attributes. setTheme
  * re-applies every registered helper against a given theme, and a long bit mask tracks the
- * attributes marked stable.
+ * attributes marked stable. A scroll divider, off until it is given a theme attribute, marks each
+ * edge that has content hidden behind it; setTheme recolours it as well.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,14 @@
 
     private BackgroundAttrHelper<YdScrollView> mBackgroundAttrHelper;
 
+    /** The theme last passed to setTheme, or null while the context's own theme applies. */
+    private Resources.Theme mTheme;
+
+    private final Paint mScrollDividerPaint = new Paint();
+    private int mScrollDividerAttr = 0;
+    private int mScrollDividerColor = Color.TRANSPARENT;
+    private int mScrollDividerHeight;
+
     public YdScrollView(Context context) {
         super(context);
         // A view built in code has no layout attributes, so init receives null attrs.
@@ -54,6 +67,10 @@
 
         mAttrHelperArray.put(mBackgroundAttrHelper)
                         .init(getContext(), attrs);
+
+        // One dp, but never thinner than a physical pixel.
+        float density = getResources().getDisplayMetrics().density;
+        mScrollDividerHeight = Math.max(1, Math.round(density));
     }
 
     /**
@@ -65,6 +82,54 @@
         mBackgroundAttrHelper.setAttr(backgroundAttr);
     }
 
+    /**
+     * Draws a thin line on the top and bottom edge whenever content is hidden behind that edge.
+     * The line always follows the theme; the stable attributes do not affect it.
+     *
+     * @param dividerAttr theme attribute holding a colour, or 0 for no line
+     */
+    public void setScrollDividerAttr(@AttrRes int dividerAttr) {
+        mScrollDividerAttr = dividerAttr;
+        updateScrollDividerColor();
+    }
+
+    private void updateScrollDividerColor() {
+        int color = Color.TRANSPARENT;
+        if (mScrollDividerAttr != 0) {
+            Resources.Theme theme = mTheme != null ? mTheme : getContext().getTheme();
+            TypedArray array = theme.obtainStyledAttributes(new int[]{mScrollDividerAttr});
+            try {
+                color = array.getColor(0, Color.TRANSPARENT);
+            } finally {
+                array.recycle();
+            }
+        }
+        if (color != mScrollDividerColor) {
+            mScrollDividerColor = color;
+            mScrollDividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (mScrollDividerColor == Color.TRANSPARENT) {
+            return;
+        }
+        // The canvas moves with the content, so the visible edges are offset by the scroll.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int top = getScrollY();
+        int bottom = top + getHeight();
+        if (canScrollVertically(-1)) {
+            canvas.drawRect(left, top, right, top + mScrollDividerHeight, mScrollDividerPaint);
+        }
+        if (canScrollVertically(1)) {
+            canvas.drawRect(left, bottom - mScrollDividerHeight, right, bottom, mScrollDividerPaint);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -73,6 +138,8 @@
     @Override
     public void setTheme(Resources.Theme themeId) {
         mAttrHelperArray.applyAttrs(themeId);
+        mTheme = themeId;
+        updateScrollDividerColor();
     }
 
     @Override
